Voice messages whose data is wideband AMR are not recognised as AMR, so they go through the SILK conversion meant for other data and most likely cannot be played. They should be kept and returned as they are, just like ordinary AMR voice messages.

The AMR check accepts only the narrowband header, the six bytes of "#!AMR\n". Its last comparison requires inputData[5] to be 0x0A. A wideband file starts with "#!AMR-WB\n", so its first five bytes match but byte 5 is 0x2D, and the condition is false. As the comment at the top of the file says, anything that is not AMR gets the 0x02-prefixed SILK header and is handed to Codec. For wideband AMR that puts a SILK header in front of a stream that is not SILK. The conversion then probably fails and the caller gets no path, although the bytes are a complete audio file.

I add an isAmrWb test for the full nine-byte header and let it open the same branch as the narrowband test. Loosening the existing check to the five bytes of "#!AMR" would be shorter, but it would also accept truncated headers and variants such as the multichannel "#!AMR-WB_MC1.0\n", which I have no reason to believe the player handles. Sharing the branch also means that the voice_play .amr file is returned and found again by the cache lookup, with no new file name. Android supports AMR-WB and probably identifies it by content rather than by extension, but playback from an .amr path should still be checked on a device.

For data starting 23 21 41 4D 52 2D 57 42 0A, the present condition is false and the data is treated as SILK; with isAmrWb it is true and the bytes are saved untouched. For data starting 23 21 41 4D 52 0A, the condition is true both before and after. The size check of at least 9 comes first, so a short array cannot cause an out-of-range read, and && binds tighter than ||, so the narrowband comparisons stay grouped.

A test should pin down both headers, an eight-byte "#!AMR-WB" without its newline, which must not match, and that the saved wideband file equals the input byte for byte. The comment at the top of the file has to mention AMR-WB too, because "anything else" would otherwise wrongly include it.

@@ -1,8 +1,9 @@
 /*
  * Returns a playable local file path for a voice message, or null on failure. A cached mp3 or amr
  * in the wx_voice cache folder is reused first. Otherwise the bytes come from the message's
- * embedded Base64 or are downloaded with getMsgVoice. AMR data is saved as is; anything else gets
- * the 0x02-prefixed SILK header, goes to a temporary .silk file and is converted to mp3 by Codec.
+ * embedded Base64 or are downloaded with getMsgVoice. AMR and AMR-WB data is saved as is; anything
+ * else gets the 0x02-prefixed SILK header, goes to a temporary .silk file and is converted to mp3
+ * by Codec.
  */
 package app.velvivan
 
@@ -69,11 +70,20 @@
                 rawData
             }
             
-            // "#!AMR\n" header: the data is already playable AMR
+            // "#!AMR-WB\n" header: wideband AMR
+            val isAmrWb = inputData.size >= 9 &&
+                    inputData[0] == 0x23.toByte() && inputData[1] == 0x21.toByte() &&
+                    inputData[2] == 0x41.toByte() && inputData[3] == 0x4D.toByte() &&
+                    inputData[4] == 0x52.toByte() && inputData[5] == 0x2D.toByte() &&
+                    inputData[6] == 0x57.toByte() && inputData[7] == 0x42.toByte() &&
+                    inputData[8] == 0x0A.toByte()
+
+            // "#!AMR\n" or wideband header: the data is already playable AMR
             if (inputData.size >= 6 &&
                 inputData[0] == 0x23.toByte() && inputData[1] == 0x21.toByte() &&
                 inputData[2] == 0x41.toByte() && inputData[3] == 0x4D.toByte() &&
-                inputData[4] == 0x52.toByte() && inputData[5] == 0x0A.toByte()
+                inputData[4] == 0x52.toByte() && inputData[5] == 0x0A.toByte() ||
+                isAmrWb
             ) {
                 // Both files hold the same bytes, but only the voice_play .amr is returned and
                 // found again by the cache lookup.
